An EC key whose PKCS#8 and SEC1 layers name different curves is still accepted when one of the two curve OIDs is unsupported, and gets the other layer's curve. Such keys should fail with the existing curve mismatch error, and `parseEcPrivateKey` should report no curve for an unsupported SEC1 OID, so that no passkey is imported under the wrong curve.

The mismatch check in `parse` runs only when `sec1Curve` and `pkcs8Curve` are both non-null, but a null curve has two meanings. It can mean that the layer names no curve, or that it names an OID that `EcCurve.fromOid` does not match. `parseEcPrivateKey` blurs the same distinction: `EcCurve.fromOid(curveOid?.id) ?: outerCurve` substitutes the outer curve in both cases, so the substituted value always equals `pkcs8Curve` and the disagreement disappears before `parse` compares anything.

Take P-256 (1.2.840.10045.3.1.7) in the PKCS#8 layer and brainpoolP256r1 (1.3.36.3.3.2.8.1.1.7) in the SEC1 layer, assuming `EcCurve` knows only the first. Today `innerCurve` becomes P-256 and the check passes, so the key is labelled with a curve its SEC1 structure contradicts. With the two OIDs swapped, `pkcs8Curve` is null, the check is skipped, and P-256 is used again. After the change, the first key gives a null SEC1 curve against P-256 and the second gives P-256 against null, so both return the mismatch failure.

I make `parseEcPrivateKey` use `outerCurve` only when `curveOid` is null. In `parse`, I then compare the curves whenever the PKCS#8 parameters are an `ASN1ObjectIdentifier`. A SEC1 key without an OID still inherits the outer curve and compares equal, and a PKCS#8 layer without an OID still defers to SEC1. Throwing from `parseEcPrivateKey` would also reject the first key, but it would lose the specific mismatch message and miss the swapped case. Comparing raw OIDs in `parse` would mean reading the SEC1 structure a second time there.

If neither OID is supported, both curves are null and the key still parses with no curve, even if the OIDs differ; no wrong curve is reported, so I leave that alone. The importer calls `parse` with the credential's key and a budget, and that call keeps its signature and result types. Tests should cover both orders of the mixed pair, a SEC1 key without parameters, and matching supported OIDs.

@@ -52,10 +52,14 @@
                     // pkcs8Curve.
                     null
                 }
-            val sec1Curve = ecPrivateKey?.curve
-            // A conflict is rejected only when both layers name a curve; if either is missing, the
-            // other is used.
-            if (sec1Curve != null && pkcs8Curve != null && sec1Curve != pkcs8Curve) {
+            // parseEcPrivateKey returns pkcs8Curve when the SEC1 key carries no curve OID. Any
+            // difference here therefore means that both layers name a curve and disagree, even if
+            // one of the OIDs matches no EcCurve.
+            if (
+                ecPrivateKey != null &&
+                pkcs8Parameters is ASN1ObjectIdentifier &&
+                ecPrivateKey.curve != pkcs8Curve
+            ) {
                 return CxfPasskeyKeyParseResult.Failure("EC curve mismatch between PKCS#8 and SEC1 parameters")
             }
             val ecCurve = ecPrivateKey?.curve ?: pkcs8Curve
@@ -82,10 +86,14 @@
         // The PKCS#8 PrivateKeyInfo wraps a SEC1 ECPrivateKey.
         val privateKey = ECPrivateKey.getInstance(pkcs8.parsePrivateKey())
         val curveOid = privateKey.parametersObject as? ASN1ObjectIdentifier
-        // The SEC1 curve wins, and outerCurve is used only when the SEC1 OID is absent or
-        // unmatched. A substituted curve therefore always equals pkcs8Curve, so it never trips the
-        // mismatch check in parse.
-        val innerCurve = EcCurve.fromOid(curveOid?.id) ?: outerCurve
+        // outerCurve is used only when the SEC1 OID is absent. An OID that matches no EcCurve
+        // leaves the curve null, so that parse can detect a conflict with the outer curve.
+        val innerCurve =
+            if (curveOid != null) {
+                EcCurve.fromOid(curveOid.id)
+            } else {
+                outerCurve
+            }
         val privateKeyBytes = privateKey.key
 
         return EcPrivateKeyInfo(
